Room rows act and draw on what was true when they were last bound. If a room has already left a list, or the list is waiting to be redrawn, a second quick tap on its old row flips the room straight back and undoes the user's choice. The divider has the same weakness: when rows are inserted, removed or moved, the neighbouring row can keep a line it should lose, or lack one it needs. A tap on an outdated row should do nothing, dividers should stay right after such changes, and ordinary taps should work as they do now.

Both symptoms come from the same habit in bindViewHolder: it works things out once, at bind time, and nothing checks them again until the next bind. The click listener captures the room that stood at the position, and the divider is decided from itemCount - position == 1 at that moment. That is right for a recycled holder, because a new bind replaces both. It is wrong for a row that stays on screen while the list around it changes.

The click case matters more, since it changes data. Today onClick flips setting.checked and calls notifyUi without asking whether the row still stands for that room. The activity fills chosen_rv and unChosen_rv with a RoomsAdapter each and only creates one when none is there yet, so a toggle probably moves the room from one list to the other under adapters that live on. Between that change and the next layout, the old row is still there to be tapped.

Take a room whose checked is false and two clicks that arrive before the row is rebound. At present the first sets it to true and calls notifyUi, then the second sets it back to false and calls notifyUi again, so the user ends up where they began. With the new check, the first click goes through as before. If notifyUi leads to a full refresh, which I expect but have not confirmed, the holder's adapterPosition is then NO_POSITION, the second click returns early, and checked stays true after a single notifyUi call.

I could look up rooms[position] at click time and toggle whatever is found there, but that brings a worse fault. If the list has been altered and the adapter has not been told yet, the position points at a different room from the one whose name the row shows, and the user would toggle something they never tapped. So I keep the captured room as the thing to toggle and use the position only to confirm it: the room now at that position must be the very same object. Identity is the right comparison because the adapter works on the caller's own objects, and two rooms could carry the same name.

The lookup uses getOrNull, because a list that has shrunk without notice can leave the position beyond its end. In that case the result is null, which is not the captured room, and the click is dropped instead of throwing. A row that merely shifts because something above it was removed is still fine: adapterPosition takes announced changes into account before layout, so it gives the shifted index and the same room is found there.

A debounce timer would be the other obvious answer to double taps, but it picks an arbitrary interval and would also swallow a quick, deliberate second tap on a row that has been properly rebound. Disabling the image after a click has its own trouble, as something must enable it again and a recycled holder could stay dead. Asking whether the row is current addresses the cause and keeps no extra state.

The divider needs a different remedy, because no user action triggers the recalculation. With three rooms, row 1 is bound with 3 - 1 = 2, so its divider is visible. If the room at index 2 goes and notifyItemRemoved(2) is called, row 1 is now last, yet RecyclerView has no reason to rebind it and the line stays. The mirror case is two rooms with row 1 hidden: after an insertion at index 2 the sum would be 3 - 1 = 2, but the divider remains invisible. A full refresh hides this because every row is bound again.

So the adapter observes its own changes and asks for a rebind of the rows whose status may have flipped. For an insertion or a removal that is the row just before the range. For a move it is the moved row, plus either the old last row, now one place before the target, or the row that has taken the vacated place. I do not test whether the change touches the end of the list. When several changes are announced after the list is already in its final state, intermediate positions do not match the current count and such a test could skip a row that matters. An extra bind of one row is cheap, and bindViewHolder works out the right answer from the final position.

Order is the subtle part. The adapter notifies observers from the last registered to the first, and a rebind request must reach the RecyclerView after the insertion or removal it refers to, or it would name the wrong row. Registering in the initialiser puts this observer ahead of any RecyclerView, so it is called last. Registering on attachment would reverse that, which is why I leave a comment there. The nested request cannot loop, since the observer does not react to changed items.

I pass a payload with the request. The row goes through the ordinary bind, so title, listener and divider are all set as usual, but the default item animator then reuses the holder instead of cross-fading the row over a thin line. Changing the visibility of attached children directly would avoid the bind, but it would miss rows that are off screen and cached, and those can come back without being bound again.

An index of -1, which arises when the change starts at row 0, is filtered out before any request is made. The comment saying the adapter calls no notify method would become untrue, so it is narrowed to the click, and the header description gains the two new behaviours.

Tests should pin down that a click on a current row flips the flag once and calls notifyUi once, and that a click after the room has left the list, announced or not, does neither. For dividers, they should remove the last row, append one, and move a row to and from the end, then check after layout that only the last row lacks its line. A list that shrinks to one room should show none.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createRoomViewHolder and
  * bindViewHolder. Those four methods and getItemCount first call PatchProxy.proxy and return its
  * result when isSupported is true. Clicks change the caller's own room objects and then call the
- * activity's notifyUi, so the toggled state is held in the shared list, not in the adapter.
+ * activity's notifyUi, so the toggled state is held in the shared list, not in the adapter. A click
+ * on a row that no longer stands for its room is ignored. When rows are inserted, removed or moved,
+ * the adapter asks for a rebind of the neighbouring rows whose divider may have to change.
  */
 package com.ctrip.minotro.aphone.ui.orderSetting
 
@@ -29,8 +31,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Sent with a rebind that is only about the divider. With a payload the default item
+        // animator reuses the holder instead of cross-fading the row.
+        private val DIVIDER_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Rows next to a change are not rebound by the RecyclerView, although they may have become the
+    // last row or ceased to be it. A full refresh rebinds every row and needs no help.
+    private val dividerObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition)
+            // Moving down pushes the former last row up by one; moving up leaves another row at
+            // the old place.
+            refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registered here, before any
+        // RecyclerView, this one runs after the RecyclerView has taken note of the change.
+        registerAdapterDataObserver(dividerObserver)
     }
 
     /**View Holder，主要用于缓存View*/
@@ -72,6 +103,13 @@
         return rooms.size
     }
 
+    private fun refreshDivider(position: Int) {
+        // A change that starts at the first row has no row before it.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
     fun createRoomViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 12504, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), ViewHolder::class.java)
         if (patchProxyResult.isSupported) {
@@ -89,23 +127,39 @@
         val setting: AutoConfirmRoomSetting = rooms[position]
         holder.getTitleView().text = setting.basicroomName
         // A listener is set on each bind, capturing the room at this position, so a recycled
-        // holder toggles the room it currently shows.
+        // holder toggles the room it currently shows. The holder is captured too, so that a click
+        // can be checked against the list as it stands by then.
         holder.getActionView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The flag is flipped before notifyUi is called, so the activity sees the new
-                // value; the adapter itself calls no notify method.
-                setting.checked = !setting.checked
-                val activity: AutoOrderRoomManagerActivity = this@RoomsAdapter.activity
-                activity.notifyUi()
+                toggleRoom(holder, setting)
             }
         })
         // With a single item, position 0 gives 1 - 0 = 1, so a lone row shows no divider.
+        // dividerObserver asks for a new bind when a later change may alter the result.
         val isLast = itemCount - position == 1
         holder.getDividerView().visibility = if (isLast) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
+    }
+
+    private fun toggleRoom(holder: ViewHolder, setting: AutoConfirmRoomSetting) {
+        // adapterPosition reflects announced changes at once, before the next layout. It is
+        // NO_POSITION for a row that has been removed or is waiting for a full refresh.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have changed before the adapter is told. The row then still shows its old
+        // room, while another one, or none, stands at its position.
+        if (rooms.getOrNull(position) !== setting) {
+            return
+        }
+        // The flag is flipped before notifyUi is called, so the activity sees the new value; the
+        // adapter itself calls no notify method for a click.
+        setting.checked = !setting.checked
+        activity.notifyUi()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
